The toggle row treats an empty string as if something had been supplied. With an unchecked row, passing "" as the text still draws the thick 1.6 border, so the row looks highlighted although there is nothing to say. An empty placeholder likewise still counts as one to show whenever the subtitle is empty. Please make an empty text or placeholder behave exactly like a missing one: normal border width unless checked, and no placeholder. Strings with any characters in them, including only spaces, should keep working as they do now, and so should null.

The row takes two optional strings that influence how it is drawn, text and placeholder, and both are judged only by whether they are null. The border width expression picks 1.0F when checkedState is false and text is null, and 1.6F in every other case. The placeholder branch is entered when subtitle has length zero and the placeholder reference is not null. Neither test looks at what the string holds, so "" is handled as a real value in both places.

That sits badly next to the subtitle test in the very same condition, which asks for length() == 0. There the code already accepts that an empty string means there is nothing, while the operand beside it does not. A caller that keeps its message in a plain string and clears it to "" is a natural use of this class, and it probably ends up with a row that stays emphasised after the message has gone.

Take an unchecked row with text set to "". Today the negated checked value is true, but text == null is false, so the conjunction fails and the width is 1.6F. With the rule I want, the checked value is false and the empty text does not count as set, so the width is 1.0F, the same as for null. For an unchecked row with text "Required" the width is 1.6F before and after, and a checked row gets 1.6F whatever its text is.

For the placeholder, take subtitle "" and placeholder "". The present condition is true, so the branch opens its group and goes on to prepare a colour and a full-width modifier for a string with no characters. Afterwards the condition is false and the row goes the way it already goes for a null placeholder. With subtitle "" and placeholder "Amount" the condition is true both ways, and with subtitle "12" it is false both ways, because the subtitle test still comes first.

I considered turning empty strings into null in the constructor, which would leave both conditions alone. But text and placeholder are public final fields, and anyone reading them would then see something other than what was passed in. Deciding at the point of use keeps the stored values honest. Since the same question is asked twice, I put it in one small private static method, isSet, so that the border and the placeholder cannot drift apart on what counts as supplied.

The boundary I have to settle is whitespace. I count only null and "" as not set, and leave a string of spaces as set. A caller may pass a single space on purpose to get the thick border without a visible message, and trimming would silently take that away. It also agrees with the subtitle, where length() of a space is 1 and hides the placeholder. The one visible risk is a caller that relies on "" to force the thick border; I think that unlikely, but it still has to be checked among the places that build this row.

In the border expression I state the condition positively, as thickBorder, because the negated checked value joined to a null test is awkward to extend. The checked value is still read first and the colour after it, so the order of the two state reads is unchanged. In the placeholder condition the local can simply be assigned up front, which does away with the assignment buried inside the test. The comments need to follow: the class description, the constructor's contract and the notes beside both conditions should all say that empty means not set.

A test should pin the width passed for an unchecked row with text null, "", " " and "Required", expecting 1.0F, 1.0F, 1.6F and 1.6F, and 1.6F for a checked row with text "". For the placeholder it should use an empty subtitle and confirm that null and "" both skip the placeholder branch while "Amount" enters it. A non-empty subtitle together with a non-empty placeholder should still skip it.

@@ -1,10 +1,10 @@
 /*
  * Draws a toggle row whose background follows selected, whose border width follows checkedState
- * and text, and whose border colour comes from colorState. The row becomes clickable only when
- * onClick is set. Inside sit an optional badge icon tinted by checkedState, a weighted box holding
- * an optional placeholder followed by the caller's inner content, and an optional trailing content
- * slot. d receives the inner content as its first argument and pairs every opening call on the
- * composer with a matching q call.
+ * and whether text holds any characters, and whose border colour comes from colorState. The row
+ * becomes clickable only when onClick is set. Inside sit an optional badge icon tinted by
+ * checkedState, a weighted box holding an optional placeholder, left out when empty, followed by
+ * the caller's inner content, and an optional trailing content slot. d receives the inner content
+ * as its first argument and pairs every opening call on the composer with a matching q call.
  */
 package app.merchant.ui;
 
@@ -38,6 +38,9 @@
     /**
      * checkedState arrives as u0.u0_2 and is stored in an f2_2 field. The casts in d require its
      * getValue() to yield a Boolean, and colorState's getValue() to yield an n1.r_2.
+     *
+     * <p>text and placeholder are optional, and for both of them null and the empty string mean
+     * the same: not set. The fields keep whichever of the two was passed.
      */
     public ToggleButtonContent(h0.d_2 colors, boolean selected, ThemeColors tokens, String text, mb.a_2 onClick, boolean leadingIcon, u0.u0_2 checkedState, f2_2 colorState, Integer badge, mb.e_2 content, String subtitle, String placeholder, boolean rtl, q2.o0 textStyle) {
         this.colors = colors;
@@ -54,6 +57,14 @@
         this.placeholder = placeholder;
         this.rtl = rtl;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Tells whether an optional string was supplied. Null and the empty string both count as not
+     * supplied; any other string, even one made of spaces only, counts as supplied.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -79,8 +90,9 @@
             // The background colour is tokens.cardAlt while selected and tokens.chip otherwise.
             g1.p modifier$iv0 = androidx.compose.foundation.a_2.b(modifier$iv, selected ? tokens.cardAlt : tokens.chip, n1.h0_2.a_3);
             f2_2 checkedState = this.checkedState;
-            // Border is thicker while checked or when a text is set
-            g1.p modifier$iv2 = v8.a_2.o(modifier$iv0, !((Boolean)checkedState.getValue()).booleanValue() && text == null ? 1.0F : 1.6F, ((n1.r_2)colorState.getValue()).a, colors);
+            // Border is thicker while checked or when a non-empty text is set
+            boolean thickBorder = ((Boolean)checkedState.getValue()).booleanValue() || isSet(text);
+            g1.p modifier$iv2 = v8.a_2.o(modifier$iv0, thickBorder ? 1.6F : 1.0F, ((n1.r_2)colorState.getValue()).a, colors);
             mb.a_2 onClick = this.onClick;
             // Without onClick the bare companion is appended, which leaves the chain as it was.
             g1.p modifier$iv3 = modifier$iv2.g(onClick != null ? androidx.compose.foundation.a_2.f(companion$iv, false, null, null, onClick, 7) : companion$iv);
@@ -162,9 +174,10 @@
             }
             u0.b_2.x(modifier$iv5$iv, setModifier$iv$iv, $composer);
             // subtitle must not be null, because length() is called on it unconditionally.
-            String placeholder;
-            // Placeholder is shown only while the subtitle is empty
-            if (this.subtitle.length() == 0 && (placeholder = this.placeholder) != null) {
+            String placeholder = this.placeholder;
+            // Placeholder is shown only while the subtitle is empty, and only when it has
+            // characters of its own; an empty placeholder is treated like a null one.
+            if (this.subtitle.length() == 0 && isSet(placeholder)) {
                 $composer.X(-1498403402);
                 long color$iv$iv = tokens.textSubtle;
                 g1.p modifier$iv7$iv = androidx.compose.foundation.layout.d_2.c(companion$iv, 1.0F);
